In the label adapter, the raw text of the input marker and the check for whether the tag list ends with it are written out separately for selecting and for unselecting a chip. Give that rule a single definition so the two paths cannot drift apart. Behaviour must stay the same.

The tag list can end with a special entry, the text "FlowTagAdapter.TAG.Edit.input", and two paths need to recognise it. When a chip is selected at the limit, the condition asks flowAdapter for the item at size - 1 and compares it with that literal. When a tag is removed, removeTag makes the same comparison and then adds the same literal again. A typo in any of the three copies would still compile: the marker would no longer be recognised, or an ordinary-looking tag would be appended.

I want one private constant for the text and one private method that answers whether the list currently ends with the marker. The method takes the last position from tags.size(), which is what both call sites already use, so neither has to pass a size and the local in removeTag can go. Reading tags directly would be shorter than going through flowAdapter.getItem, but it is only equivalent if the adapter is backed by the same list. MyLabActivity passes both to init, and they probably do share it, but a cleanup should not rest on that, so the lookup stays on flowAdapter.

Evaluation order stays too: on selection the marker check still comes before size == MAX_TAGS, and on removal the size test still guards the lookup. With 19 real tags plus the marker, size is 20 and the item at index 19 is the marker, so selecting a new label overwrites index 19, now as before. With 20 real tags, removing one leaves 19 with no marker at the end; the marker is added, the list is back to 20 and the listener gets 19, under both versions.

A test should pin down those two cases, plus removing x from a list of x and the marker: one entry remains, no second marker appears and the listener gets 0. Nothing public changes, so callers need no adjustment.

@@ -30,6 +30,8 @@
 
 public class LabelAdapter extends MyBaseQuickAdapter<LabBean, BaseViewHolder> {
     public static final int MAX_TAGS = 20;
+    // Last entry of the tags list while there is still room for another tag.
+    private static final String INPUT_MARKER = "FlowTagAdapter.TAG.Edit.input";
 
     public OnTagCountChangeListener countListener;
     public FlowLabelAdapter flowAdapter;
@@ -78,7 +80,7 @@
                         // At the limit, a trailing input marker is replaced by the new label so
                         // the list keeps exactly 20 entries; otherwise the chip is unchecked
                         // again. The toast is shown in both cases.
-                        if (TextUtils.equals((String) LabelAdapter.this.flowAdapter.getItem(size - 1), "FlowTagAdapter.TAG.Edit.input") && size == MAX_TAGS) {
+                        if (LabelAdapter.this.endsWithInputMarker() && size == MAX_TAGS) {
                             LabelAdapter.this.getTagList(LabelAdapter.this).set(size - 1, storeLabel);
                         } else {
                             tag.setChecked(position, false);
@@ -155,15 +157,21 @@
         labelAdapter.removeTag(storeLabel);
     }
 
+    /**
+     * Tells whether the item flowAdapter holds at the last position of tags is the input marker.
+     */
+    private boolean endsWithInputMarker() {
+        return TextUtils.equals((String) flowAdapter.getItem(tags.size() - 1), INPUT_MARKER);
+    }
+
     public final void removeTag(String tag) {
         int index = tags.indexOf(tag);
         if (index >= 0) {
             tags.remove(index);
-            int size = tags.size();
             // Re-adds the marker once the list drops below MAX_TAGS. For 20 real tags, removing
             // one leaves 19, the marker is added to make 20, and 19 is reported.
-            if (size < MAX_TAGS && !TextUtils.equals((String) flowAdapter.getItem(size - 1), "FlowTagAdapter.TAG.Edit.input")) {
-                tags.add("FlowTagAdapter.TAG.Edit.input");
+            if (tags.size() < MAX_TAGS && !endsWithInputMarker()) {
+                tags.add(INPUT_MARKER);
             }
             int newSize = tags.size();
             countListener.onCountChanged(newSize - 1);
